A half-made choice on the compare-share selection screen does not survive leaving it. If the system recreates the screen, both picks are gone and the calendar goes back to the latest record. If the screen is only covered for a while, its records are not read again, so a record deleted meanwhile stays picked and marked. Picks should survive recreation, and the screen should reopen on the day being viewed if that day has records. On every return, list, markers and picks should match the stored records, with missing records no longer picked.

The screen exists to collect two record ids, and the class comment says they live in firstSelectedId and secondSelectedId, where -1 means no choice. Those are plain fields on the activity. When the system destroys and rebuilds it, after a configuration change or after reclaiming the process, the new instance begins with no choice. Picking two records can mean visiting two different days, so losing the first pick costs the user real work.

The day on view is lost the same way. The present setup says that a new instance starts with scrollTargetId at -1, so the latest record's id always becomes the target before the IdTask is posted. That suits a first opening. For a rebuilt screen it throws the user from the day they were reading to the most recent one.

The second half of the problem needs no rebuild. The account's records are read during setup and again inside deleteScaleAt, which covers a deletion made on this screen. If a record disappears while another screen is in front, or while the app is in the background, the instance keeps its old scaleDataList, its old rows and its old picks. A deleted record then remains a valid-looking pick.

I treat these as one need: the screen has to be right when the user comes back to it, whichever way they come back. Both paths need the same steps, which are reading the records, discarding picks whose record is gone, showing the picks and rebuilding the markers. Building those steps once and using them from both paths is better than two half-answers that can drift apart.

For recreation I save three longs in onSaveInstanceState: the two picks and one record id that stands for the day on view. I prefer a record id to a day stamp because the existing path to a day already starts from one. IdTask takes scrollTargetId, looks up that record's upload time and calls reloadScaleList with the resulting stamp. Feeding it a different id moves the calendar selection and the rows together, whereas calling reloadScaleList directly would fill the rows and probably leave the calendar highlighting another day.

The id I save is the first row's when the list has rows, and scrollTargetId otherwise. The second case covers a save that happens before the posted IdTask has run, when the list is still empty but the target is known. It also means that a day without records cannot be remembered: the screen reopens on the day it last targeted. I accept that, since an empty day has nothing to pick from.

Saved ids cannot be trusted blindly. IdTask calls getUploadTime on whatever getById returns, so a target that has since been deleted would probably crash it. The records are therefore loaded first, and hasScale checks every restored id against them. A missing pick becomes -1. A missing target falls back to the latest record, which is what a first opening does too, because -1 matches no record. The same check drops picks that belong to another account if the user has changed in between.

Take picks 12 and 31 with the day of record 31 on view, while the latest record is 40. Under the present lines a rebuilt screen has no picks and targets 40. Under the new ones the bundle holds 12, 31 and the id of the first row of that day, say 31. All three are found, both picks return, and the IdTask opens the day of record 31.

Now take the same two picks with another screen in front while record 12 is deleted. Today firstSelectedId is still 12 on return, and the marker for that record is still drawn. With the new onRestart the fresh list lacks 12, so firstSelectedId becomes -1 while secondSelectedId stays 31. A remaining second pick with an empty first one is already a normal state: the row click handler fills firstSelectedId whenever it is -1, so the next tap completes the pair.

I use onRestart rather than onResume because it runs only when a stopped screen comes back. A first opening has just loaded everything in onCreate, and onResume would repeat that work at once, before the posted IdTask has chosen a day. To refresh the rows I need the day they belong to, so reloadScaleList now remembers its argument in shownDayStamp. The parameter is called scaleId, but callers pass a time stamp, and I leave the name alone. If no day has been shown yet, for instance because the account had no records at opening, onRestart goes through the target logic instead, so a first record that arrives in the meantime is found.

Order matters in setup. Restoring needs the loaded records, so it follows loadScaleData directly. Showing the picks needs the adapter, so updateSelection runs after setAdapter; it copies the ids to the adapter and brings the confirm button into line. On a first opening that call only passes on two ids of -1. With no signed-in user, the restore and the adapter setup are both skipped, and onRestart returns early when selectAdapter is null or the user has gone.

The marker loop exists twice today, once in deleteScaleAt and once at the end of setup, and onRestart would need a third copy. I move it into refreshCalendarMarkers. It still adds one day-start entry per record, still hands over an empty list when scaleDataList is null, and still invalidates the calendar afterwards. deleteScaleAt also uses loadScaleData for the same query as before, so its results do not change.

The public surface keeps its names and signatures: reloadScaleList, updateSelection, deleteScaleAt and the public fields that the listeners touch. The two lifecycle overrides are public, as onCreate is here, which is allowed whatever the base class declares. One thing still has to be checked: that getScaleDataList returns every record that getScaleDataListByDay can show for an account. If it returned fewer, a legitimate pick would be dropped on return. The calendar markers already rest on the same assumption, so it probably holds.

Tests should pin four cases. Saving with two picks and recreating must bring back both ids and an enabled confirm button. Recreating after one picked record is deleted must clear only that pick and disable the button. Viewing an older day and recreating must land on that day and not on the latest one. Deleting a picked record between stop and restart must remove the row and clear the pick, while the other pick stays. A first opening with no bundle should still select the latest record's day.

@@ -5,7 +5,9 @@
  * and the list adapter's click listener, each built with this activity. The chosen ids live in
  * firstSelectedId and secondSelectedId, where -1 means no choice, and updateSelection and
  * reloadScaleList copy them into the adapter so the rows show them. deleteScaleAt keeps the ids,
- * the day list and the calendar markers in step after a row is removed.
+ * the day list and the calendar markers in step after a row is removed. onSaveInstanceState stores
+ * the picks and a record of the shown day, and onCreate takes back those that still exist.
+ * onRestart reads the records again and drops picks whose record is gone.
  */
 package com.callatro.gallavio.pro.ui.activity.scale.share;
 
@@ -51,6 +53,15 @@
 public class ScaleCompareShareSelectActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /** 页面状态键：第一次选择记录 ID */
+    private static final String STATE_FIRST_ID = "state_first_id";
+
+    /** 页面状态键：第二次选择记录 ID */
+    private static final String STATE_SECOND_ID = "state_second_id";
+
+    /** 页面状态键：当前显示日期的记录 ID */
+    private static final String STATE_TARGET_ID = "state_target_id";
+
     /** 返回按钮 */
     public ImageView backButton;
 
@@ -91,11 +102,37 @@
 
     public int selectedMonth;
 
-    /** 最近一条记录 ID，用于初始化日历 */
+    /** 日历定位的记录 ID：优先使用恢复的记录，否则为最近一条记录 */
     public long scrollTargetId = -1L;
+
+    /** 列表当前显示日期的时间戳，-1 表示尚未显示任何日期 */
+    private long shownDayStamp = -1L;
 
     /** 当前账号的秤记录列表 */
     public List scaleDataList;
+
+    /** 判断当前账号的记录列表中是否仍有指定记录。 */
+    private boolean hasScale(long id) {
+        if (scaleDataList != null) {
+            for (ScaleDataBean b : (List<ScaleDataBean>) scaleDataList) {
+                if (b.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 清除记录已不存在的选择。 */
+    private void dropMissingSelections() {
+        // Each pick is checked on its own, so losing one record leaves the other pick in place.
+        if (!hasScale(firstSelectedId)) {
+            firstSelectedId = -1L;
+        }
+        if (!hasScale(secondSelectedId)) {
+            secondSelectedId = -1L;
+        }
+    }
 
     /** 同步选择状态到适配器并更新确认按钮。 */
     public final void updateSelection() {
@@ -116,7 +153,7 @@
     public static void deleteScaleAt(ScaleCompareShareSelectActivity selectActivity, int position) {
         // The account's full record list is read again first, so the calendar markers built below
         // come from the repository's current contents.
-        selectActivity.scaleDataList = Repositories.scaleDataRepository.getScaleDataList(Repositories.userRepository.getCurrentUser().getAccountId());
+        selectActivity.loadScaleData();
         // The id is read before the row is removed, because removal shifts later positions;
         // clearing a matching selection keeps a deleted record from staying selected.
         if (position >= 0 && position < selectActivity.scaleList.size()) {
@@ -136,16 +173,7 @@
             selectActivity.selectAdapter.notifyDataSetChanged();
         }
 
-        // One day-start entry is added per record, so a day with two records contributes two equal
-        // entries.
-        PairList dateList = new PairList(27);
-        if (selectActivity.scaleDataList != null) {
-            for (ScaleDataBean b : (List<ScaleDataBean>) selectActivity.scaleDataList) {
-                dateList.add(AppUtils.startOfDay(b.getUploadTime()));
-            }
-        }
-        selectActivity.calendarView.setDataList((java.util.List) dateList);
-        selectActivity.calendarView.invalidate();
+        selectActivity.refreshCalendarMarkers();
 
         // Closes any open swipe menu on the list, then sends two BroadcastIntent events with empty
         // lists through startIntent.
@@ -163,6 +191,8 @@
         // The list is cleared and refilled in place rather than replaced, since this same instance
         // was handed to the ScaleCalendarAdapter in onCreate.
         scaleList.clear();
+        // Remembered so that onRestart can load the same day again.
+        shownDayStamp = scaleId;
         // Passes the current account id and scaleId to getScaleDataListByDay to load the rows
         // shown.
         scaleList.addAll(Repositories.scaleDataRepository.getScaleDataListByDay(Repositories.userRepository.getCurrentUser().getAccountId().longValue(), scaleId));
@@ -175,10 +205,46 @@
         selectAdapter.notifyDataSetChanged();
     }
 
+    /** 重新读取当前账号的全部秤记录，调用前须确认用户已登录。 */
+    private void loadScaleData() {
+        scaleDataList = Repositories.scaleDataRepository.getScaleDataList(Repositories.userRepository.getCurrentUser().getAccountId());
+    }
+
+    /** 根据已加载的记录重建日历标记。 */
+    private void refreshCalendarMarkers() {
+        // One day-start entry is added per record, so a day with two records contributes two equal
+        // entries.
+        PairList dateList = new PairList(27);
+        if (scaleDataList != null) {
+            for (ScaleDataBean b : (List<ScaleDataBean>) scaleDataList) {
+                dateList.add(AppUtils.startOfDay(b.getUploadTime()));
+            }
+        }
+        calendarView.setDataList((java.util.List) dateList);
+        calendarView.invalidate();
+    }
+
+    /** 将日历定位到目标记录所在日期，目标不存在时改用最近一条记录。 */
+    private void openTargetDay() {
+        // A new instance starts at -1 and a restored id may belong to a deleted record; in both
+        // cases the latest record's id becomes the target when one exists.
+        if (!hasScale(scrollTargetId)) {
+            scrollTargetId = -1L;
+            ScaleDataBean lastScale = Repositories.scaleDataRepository.getLastScaleData(Repositories.userRepository.getCurrentUser().getAccountId());
+            if (lastScale != null) {
+                scrollTargetId = lastScale.getId();
+            }
+        }
+        // The IdTask is posted only with a target, to run after calendarView's layout.
+        if (scrollTargetId != -1) {
+            calendarView.post(new IdTask(5, this));
+        }
+    }
+
     /**
      * 初始化指标对比分享记录选择界面。
      * <p>
-     * 创建界面并绑定日历、列表和确认按钮。
+     * 创建界面并绑定日历、列表和确认按钮，页面重建时恢复之前的选择。
      * <br>
      *
      * @param savedInstanceState 保存的页面状态。
@@ -194,26 +260,20 @@
         // With no current user, the listeners, list and adapter are not set up; scaleList and
         // selectAdapter stay null and the calendar gets an empty marker list.
         if (Repositories.userRepository.getCurrentUser() != null) {
-            scaleDataList = Repositories.scaleDataRepository.getScaleDataList(Repositories.userRepository.getCurrentUser().getAccountId());
+            loadScaleData();
+            // Runs after the load, because restored ids are checked against the loaded records.
+            restoreState(savedInstanceState);
             calendarView.setOnScrollListener(new CalendarScrollListener(ScaleCompareShareSelectActivity.this));
             calendarView.setOnSelectDateListener(new SelectDateListener(ScaleCompareShareSelectActivity.this));
 
-            // A new instance starts at -1, so the latest record's id becomes the target when one
-            // exists; the IdTask is posted only then, to run after calendarView's layout.
-            if (scrollTargetId == -1) {
-                ScaleDataBean lastScale = Repositories.scaleDataRepository.getLastScaleData(Repositories.userRepository.getCurrentUser().getAccountId());
-                if (lastScale != null) {
-                    scrollTargetId = lastScale.getId();
-                }
-            }
-            if (scrollTargetId != -1) {
-                calendarView.post(new IdTask(5, this));
-            }
+            openTargetDay();
             scaleList = new ArrayList<>();
             selectAdapter = new ScaleCalendarAdapter(contextActivity, scaleList);
             selectAdapter.clickListener = new DeviceLoadTask(14, this);
             scaleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             scaleRecyclerView.setAdapter(selectAdapter);
+            // Hands restored picks to the adapter and enables confirm when both came back.
+            updateSelection();
             contentLayout.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) scaleRecyclerView.getLayoutParams();
             // The list gets a 90dp bottom margin, converted to pixels with dp2px.
@@ -223,14 +283,67 @@
 
         // This is built outside the user check, so the calendar gets a list in every case, empty
         // when no records were loaded.
-        PairList dateList = new PairList(27);
-        if (scaleDataList != null) {
-            for (ScaleDataBean b : (List<ScaleDataBean>) scaleDataList) {
-                dateList.add(AppUtils.startOfDay(b.getUploadTime()));
-            }
-        }
-        calendarView.setDataList((java.util.List) dateList);
-        calendarView.invalidate();
+        refreshCalendarMarkers();
+    }
+
+    /** 从保存的页面状态中恢复选择和日历定位，首次打开时不做处理。 */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstSelectedId = savedInstanceState.getLong(STATE_FIRST_ID, -1L);
+        secondSelectedId = savedInstanceState.getLong(STATE_SECOND_ID, -1L);
+        scrollTargetId = savedInstanceState.getLong(STATE_TARGET_ID, -1L);
+        // Only the picks are checked here; openTargetDay checks the target itself.
+        dropMissingSelections();
+    }
+
+    /**
+     * 保存两条已选记录和当前显示日期。
+     * <br>
+     *
+     * @param outState 用于保存页面状态的容器。
+     * @MethodType 生命周期方法
+     * @FunctionDes 保存页面状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown day is stored as the id of its first row, since IdTask finds a day through a
+        // record. With no rows, the last target is kept.
+        long targetId = scrollTargetId;
+        if (scaleList != null && !scaleList.isEmpty()) {
+            targetId = ((ScaleDataBean) scaleList.get(0)).getId();
+        }
+        outState.putLong(STATE_FIRST_ID, firstSelectedId);
+        outState.putLong(STATE_SECOND_ID, secondSelectedId);
+        outState.putLong(STATE_TARGET_ID, targetId);
+    }
+
+    /**
+     * 返回界面时重新读取记录，并刷新选择、日历和列表。
+     * <br>
+     *
+     * @MethodType 生命周期方法
+     * @FunctionDes 刷新页面数据
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The adapter is missing when the screen was created without a user.
+        if (selectAdapter == null || Repositories.userRepository.getCurrentUser() == null) {
+            return;
+        }
+        loadScaleData();
+        dropMissingSelections();
+        updateSelection();
+        refreshCalendarMarkers();
+        // With no day shown so far, a record added in the meantime can still become the target.
+        if (shownDayStamp != -1) {
+            reloadScaleList(shownDayStamp);
+        } else {
+            openTargetDay();
+        }
     }
 
     /**
